A multi-select tag category has no limit of its own. The only cap on taps is the one shared by every category, so a single category can use up the whole allowance, and a screen cannot say "at most two of these". Let whoever builds a category optionally give it its own maximum. At that maximum, tapping another unselected tag should be refused with the usual limit message showing the category's number, while selected tags can still be turned off. The shared limit still applies and is reported first. Selection made from code is not capped, and categories without a maximum behave as today.

The multi-select tap handler asks enabledChecker whether the tapped item is on, and if it is off it compares SelectionLimiter.INSTANCE.getSelectedCount() with SelectionLimiter.INSTANCE.getMaxCount(). That is the only cap on a tap. SelectionLimiter is a single shared object, so the comparison says nothing about which category the selected tags come from. A user can spend the entire allowance inside one category, and the code building that category has no way to prevent it.

The group does carry a number that looks like a limit, maxSelectCount, fixed at 30. Its own comment says it is used only to format the header count and that the tap handler enforces the SelectionLimiter limit instead. So there is a per-group figure for display and a shared figure for enforcement, but nothing that is both per-group and enforced. That is the gap I want to fill.

Turning maxSelectCount into the enforced limit is the tempting shortcut, and I reject it. It is 30 for every group, so enforcing it would impose a new rule on screens that never asked for one. It also feeds the header text, so letting a builder lower it would alter what the header says as well. I leave it alone and add a separate field, selectionLimit, whose default of 0 means no cap.

The next question is how to know how many tags of this group are on. The group does not own that state: the handler learns it from enabledChecker, and selectionCallback is how a change is passed out. A tally kept in the group would therefore drift as soon as anything else changes an item, including setLabelSelected or the caller's own code. I count from the source instead, walking labelList and asking enabledChecker about each entry at the moment of the tap.

That walk is cheap enough. It happens only when a positive limit is set, the tapped item is off, and the shared limit still has room. A category is probably a few dozen tags at most, and the checker is probably a plain flag read. For a group without its own limit, isSelectionLimitReached returns false before it touches the list, so the checker is not called any more often than it is now.

Order matters when both limits are full. I keep the shared check first, so any tap refused today is still refused for the same reason and with the same number. The group's check runs only after that one passes. Both sit inside a single test that the item is off, which keeps the existing property that a selected tag can always be turned off, whichever limit has been reached.

Take a shared maximum of 5 with 3 tags selected overall, 2 of them in this category, and a category that should allow only 2. Tapping a third, unselected tag there compares 3 with 5 under the present code, finds room, and goes on to the styling and the listener. With selectionLimit at 2, the shared check passes in the same way, then the walk finds 2 entries on, 2 >= 2 holds, and the toast is shown with 2. The handler returns before any callback or restyle.

Now take the same category with the shared limit full at 5 of 5. An unselected tag gets the toast with 5 under the present code, and it still gets 5 afterwards, because the shared check answers before the group's limit is consulted. Tapping one of the two selected tags passes through in both versions, since the checker returns true and neither limit is looked at.

I compare with >= rather than ==, because a group can start out above its cap. If four tags are already on when the screen opens and the limit is 3, further selections are refused until the user has turned two of them off. Nothing is deselected on the user's behalf. A limit of 1 follows the same rule: the second tag is refused, not swapped in. Swapping would mean finding and restyling another tag's view, which is a different feature.

Two details of the count deserve a comment in the code. It goes entry by entry, so an item that appears twice in labelList counts twice while it is on. And a missing enabledChecker means no limit is reached, because without a checker there is no selected state to count. Zero or a negative number switches the cap off, which spares the setter from having to reject values.

setLabelSelected stays uncapped. It hands the item straight to the float view along with selectionCallback, and it consults no limit today. Code calling it has probably already decided that the item should be on, for example when restoring a saved choice, and a silent refusal there would leave the caller and the view disagreeing. I say so in its comment, since someone who sets a limit might expect it to hold everywhere.

The toast is the same in both cases apart from the number, so I move the formatting into showLimitToast and call it from both places. It takes a Number, which accepts the limiter's value and the new int field alike. I reuse R.string.cp_filter_limit rather than adding a string resource. Whether its wording reads well for a single category as well as for the whole filter still has to be checked; the argument it receives is in any case the limit that was actually hit.

The option goes on the Builder next to setMultiSelect, because it has no effect unless that is on. Unlike multiSelect, which is read only in build(), the new field is read on each tap, so changing it on a finished group works from the next tap. Existing code that listens for selected features or filter-entry taps, or that reads labelList, needs no change, since no existing signature moves. The comment on CpFeatureSelectedListener speaks of one limit check, so it becomes plural.

A test should build a multi-select group with a stateful checker and callback, set the limit to 2, and tap three unselected tags. The first two should reach the callback and the feature listener, and the third should reach neither. Turning one off and tapping the third again should then succeed. Further cases worth pinning are a group with no limit, a full shared limit reporting its own number first, a group that starts above its cap, and setLabelSelected still going past the limit.

@@ -7,7 +7,8 @@
  * what was handed to the float view, and each add, remove or replace reports the live list to
  * TagSelectedListener. Builder creates the group and stores settings in its fields, and build()
  * applies them once: it refreshes labels and header, hides or fills the title, and installs the
- * tap handler when multi-select is on.
+ * tap handler when multi-select is on. That handler refuses to turn a tag on once the shared
+ * SelectionLimiter is full or the group's own optional selectionLimit is reached.
  */
 package hy.sohu.com.app.cp.view.cp_filter.widget;
 
@@ -73,9 +74,16 @@
     public int labelCount;
     /**
      * Used only to format the header count; the tap handler enforces the limit held by
-     * SelectionLimiter instead.
+     * SelectionLimiter and the group's own selectionLimit instead.
      */
     public final int maxSelectCount = 30;
+    /**
+     * How many tags of this group may be on at once through taps, on top of the shared limit in
+     * SelectionLimiter; zero or less means the group has no limit of its own. Read on every tap,
+     * so a change after build() counts from the next tap, but it has no effect without
+     * multiSelect.
+     */
+    public int selectionLimit = 0;
     /**
      * Read only in Builder.build(), so changing it after build() installs or removes no tap
      * handler.
@@ -307,10 +315,43 @@
 
     /**
      * Delegates to the float view with labelTextGetter for matching and selectionCallback for the
-     * change; labelList and labelCount stay as they are.
+     * change; labelList and labelCount stay as they are. selectionLimit is not checked here, so
+     * code can select more tags than taps could.
      */
     public final void setLabelSelected(T item, boolean isSelected) {
         labelFloatView.setLabelSelected(item, isSelected, labelTextGetter, selectionCallback);
+    }
+
+    /**
+     * True when selectionLimit is set and at least that many entries of labelList are on according
+     * to enabledChecker. Entries are counted one by one, so an item added twice counts twice.
+     */
+    private boolean isSelectionLimitReached() {
+        if (this.selectionLimit <= 0 || this.enabledChecker == null) {
+            return false;
+        }
+
+        // Counted afresh on each call instead of kept as a tally, because the selected state
+        // belongs to the caller and can change without a tap.
+        int selectedCount = 0;
+        for (T label : this.labelList) {
+            if (this.enabledChecker.invoke(label)) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount >= this.selectionLimit;
+    }
+
+    /**
+     * Shows the limit message with the number of whichever limit refused the tap.
+     */
+    private void showLimitToast(@NotNull Number limit) {
+        ToastUtil.show(
+                this.context,
+                String.format(
+                        this.context.getResources().getString(R.string.cp_filter_limit),
+                        Arrays.copyOf(new Object[]{limit}, 1))
+        );
     }
 
     public CpTagViewGroup(@NotNull Context context) {
@@ -370,7 +411,7 @@
     public CpFeatureSelectedListener<T> featureSelectedListener;
 
     /**
-     * Called from the multi-select tap handler after each tap that passes the limit check, whether
+     * Called from the multi-select tap handler after each tap that passes the limit checks, whether
      * the tag turns on or off.
      */
     public interface CpFeatureSelectedListener<T> {
@@ -427,21 +468,25 @@
                                         Function1<? super T, Boolean> checker = group.enabledChecker;
                                         Boolean enabled = checker.invoke(item);
                                         // 未选中时检查已选数量是否达到上限
-                                        if (!enabled && SelectionLimiter.INSTANCE.getSelectedCount()
-                                                >= SelectionLimiter.INSTANCE.getMaxCount()) {
-                                            // Example: limiter max 5 with 5 selected: tapping an
-                                            // item whose checker returns false shows the limit
-                                            // toast with 5 as its format argument and returns, so
-                                            // no callback, restyle or listener runs. Items
-                                            // returning true skip this check, so they can still be
-                                            // turned off at the limit.
-                                            ToastUtil.show(
-                                                    group.context,
-                                                    String.format(
-                                                            group.context.getResources().getString(R.string.cp_filter_limit),
-                                                            Arrays.copyOf(new Object[]{SelectionLimiter.INSTANCE.getMaxCount()}, 1))
-                                            );
-                                            return;
+                                        if (!enabled) {
+                                            // The shared limit comes first. Example: limiter max 5
+                                            // with 5 selected: the tap shows the limit toast with
+                                            // 5 as its format argument and returns, so no
+                                            // callback, restyle or listener runs. Items already on
+                                            // skip both checks, so they can still be turned off at
+                                            // either limit.
+                                            if (SelectionLimiter.INSTANCE.getSelectedCount()
+                                                    >= SelectionLimiter.INSTANCE.getMaxCount()) {
+                                                group.showLimitToast(SelectionLimiter.INSTANCE.getMaxCount());
+                                                return;
+                                            }
+
+                                            // Example: limiter at 3 of 5 and selectionLimit 2 with
+                                            // 2 tags of this group on: the toast shows 2.
+                                            if (group.isSelectionLimitReached()) {
+                                                group.showLimitToast(group.selectionLimit);
+                                                return;
+                                            }
                                         }
 
                                         // Only TextView tags are restyled; other views still reach
@@ -499,6 +544,16 @@
             return this;
         }
 
+        /**
+         * Caps how many tags of this group can be turned on by tapping; zero or less, the default,
+         * leaves only the shared limit. Needs setMultiSelect(true) to have any effect.
+         */
+        @NotNull
+        public final CpTagViewGroup.Builder<T> setSelectionLimit(int selectionLimit) {
+            this.group.selectionLimit = selectionLimit;
+            return this;
+        }
+
         @NotNull
         public final CpTagViewGroup.Builder<T> setCategoryId(@NotNull String canCreate) {
             // getClass() throws NullPointerException on null, acting as a null check before the
